Whether a profile row starts or ends its section is decided by two separately written rules in the row binding, each with its own bounds check. The two can drift apart and leave connectors wrong. There should be one rule, with every row looking as it does today.

In onBindViewHolder, isEnd is true when position + 1 reaches mdata.size() or the next entry has a different class. Further down, the employment branch works out isStart as position == 0 or a previous entry of a different class. The comment there already says it mirrors isEnd. These are one question asked in two directions: is there a neighbour of the same kind? Because it is spelled out twice, a later change to what counts as the same kind could reach one side and miss the other, and an employment section would then show a connector at one end that does not match the other.

I want one private method, isSectionEdge, that takes the entry and the neighbour's position. It returns true when that position lies outside mdata and otherwise compares the two classes. Both callers then differ only in position + 1 against position - 1. Comparing getItemViewType values would be another way to express it, but that is a different rule: Integer entries with different values share a class yet may have different view types. TeamDetileAdapter and ClientDetitleAdapter also extend this adapter and deal with view types themselves, so I keep the class comparison and make the method private.

Take mdata holding a String, two UserEmpsBean entries and the Integer 2. At position 1 the present lines give isStart true and isEnd false; at position 2 they give isStart false and isEnd true. The new lines ask about neighbours 0 and 2, then 1 and 3, and give the same answers. With a single employment entry as the whole list, the neighbours are -1 and 1, both outside the list, so both flags are true and both connectors are hidden, as now.

The bounds test has to come before mdata.get, since the first row asks about -1 and the last about mdata.size(). A test should pin down the visibility of line_top and line for the first, middle, last and only employment row, including a section that sits at either end of the list.

@@ -176,11 +176,21 @@
         }
     }
 
+    /**
+     * True when the section of this entry does not go on at the neighbouring position: there is no
+     * entry there, or it is of another class. Pass position + 1 to ask about the end of a section
+     * and position - 1 to ask about its start.
+     */
+    private boolean isSectionEdge(Object object, int neighbour) {
+        if (neighbour < 0 || neighbour >= mdata.size()) return true;
+        return mdata.get(neighbour).getClass() != object.getClass();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = mdata.get(position);
         // The last row of a section hides its divider: the next entry is of another kind.
-        boolean isEnd = position + 1 >= mdata.size() || mdata.get(position + 1).getClass() != object.getClass();
+        boolean isEnd = isSectionEdge(object, position + 1);
         // Dispatch is by holder class. This lets a subclass bind its own holders first and pass
         // the rest to super.
         if (holder instanceof BaseProfileView) {
@@ -212,7 +222,7 @@
             empsView.desc.setText(emp.getDetail());
             // This mirrors isEnd towards the previous entry. A section with a single employment
             // row hides both its top and bottom connectors.
-            boolean isStart = position == 0 || mdata.get(position - 1).getClass() != object.getClass();
+            boolean isStart = isSectionEdge(object, position - 1);
             empsView.line_top.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
             empsView.line.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof TeamView) {
